The player only ever loops the whole queue: a finished track always moves on to the next one, and the last wraps to the first. A play mode value is already exposed, but it holds a single option. Listeners want to repeat one track, or to play the queue through once and stop at the end. The default behaviour must stay list looping.

Right now the service declares a single constant, PLAY_MODE_LIST_LOOP, and a public playMode field set to it. getPlayMode reports that field, but nothing reads it when a track ends. onCompletion calls next() without any condition, and next() plays (currentIndex + 1) % size. So the last entry always wraps to the first. The mode field promises a choice that the code never honours, and a listener cannot keep one song on repeat or let the queue end.

I want two more modes next to the existing one. PLAY_MODE_SINGLE_LOOP replays the finished track. PLAY_MODE_LIST_ONCE advances like the list loop but stops after the last entry. onCompletion becomes the one place that looks at playMode. I leave next() and previous() alone, because they are explicit user skips and the tests expect them to wrap (next from the last entry lands on index 0). The header comment says a finished track goes on to the next and the queue wraps, so I reword it to describe the modes.

For single loop I could call play(currentIndex), but that resets the player and prepares the source again, which can mean buffering a stream a second time. Seeking to 0 and calling start on the completed player reuses the prepared data. One thing changes in that case: onTrackChanged does not fire again. That is reasonable, since the track has not changed. For list once, I leave the player in its completed state at the last index. prepared stays true and isPlaying reports false. A later resume() calls start, which on a completed player begins the track again. That suits a "play again" button.

I also add a synchronized setPlayMode that only accepts the three known values. Code that sets playMode directly keeps working, because the field stays public and keeps its name. PLAY_MODE_LIST_LOOP keeps the value 0. onCompletion becomes synchronized like the other state-touching methods. next() is also synchronized, and the lock is reentrant, so nothing changes for the list-loop path. The list-once check compares currentIndex + 1 against PlayQueue.items.size(). If the queue shrank under the current index, the check still counts as "at the end" and stops instead of playing a wrapped index.

Take a queue of three entries with currentIndex 2 and a track that has just finished. Today the player moves to play(0) in every case. With the new code, list loop still plays index 0. List once leaves currentIndex at 2 with nothing playing. Single loop restarts entry 2 from position 0. With currentIndex 0 in list once, the player still advances to index 1. A test should drive completion in each mode and check the resulting currentIndex and isPlaying. It should also check that setPlayMode ignores an unknown value such as 7.

@@ -1,8 +1,9 @@
 /*
  * Plays PlayQueue.items through one MediaPlayer. Activities bind to it; the bound activity is its
  * PlaybackListener and hears of each track that starts and of the player's release. play may be
- * called from any thread; preparing runs asynchronously and the track starts once prepared. A
- * finished track goes on to the next, and the queue wraps at both ends.
+ * called from any thread; preparing runs asynchronously and the track starts once prepared. What
+ * follows a finished track depends on playMode: list loop goes on to the next and wraps, single
+ * loop repeats the track, list once stops after the last entry. previous and next always wrap.
  */
 package gechenghuayin.tingyue3.services;
 
@@ -24,6 +25,8 @@
         MediaPlayer.OnCompletionListener {
 
     public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    public static final int PLAY_MODE_LIST_ONCE = 2;
 
     public int currentIndex;
     public int playMode = PLAY_MODE_LIST_LOOP;
@@ -85,9 +88,27 @@
         }
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        next();
+    /**
+     * Chooses what happens when a track finishes; an unknown mode is ignored.
+     */
+    public synchronized void setPlayMode(int mode) {
+        if (mode == PLAY_MODE_LIST_LOOP || mode == PLAY_MODE_SINGLE_LOOP
+                || mode == PLAY_MODE_LIST_ONCE) {
+            playMode = mode;
+        }
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            mp.seekTo(0);
+            mp.start();
+        } else if (playMode == PLAY_MODE_LIST_ONCE
+                && currentIndex + 1 >= PlayQueue.items.size()) {
+            return;
+        } else {
+            next();
+        }
     }
 
     /**
